Over twenty kinds in AssetComparator.invoke spell out the same one-field record test in full, one copy after another. The only things that differ are the field and, for ledger kinds, what a record without a ledgerType counts as. That second difference is easy to miss: most ledger kinds assume "personal", two assume "family", and the copies look alike. Rework the record tests so that each rule is stated once and kinds with the same rule visibly belong together. Every kind number must keep its present result, including for records with missing fields, and callers should notice nothing.

The invoke method is one switch over kind, and most of its branches have the same body: cast the argument to a JSONObject, read one string field, compare it with value, store the result in a shared local called matches, and return it. Counting the branches that do only this, perhaps after a call to o5.Intrinsics.f, I get twenty-three kinds. Kinds 9 and 11 begin from the same sort of test and then add a second condition.

The copies are not all equal, and that is the real trouble. Kinds 10, 12 to 18 and 21 read ledgerType with "personal" as the fallback, while kinds 19 and 20 use "family". These lines differ in a single word near the end of a long expression. Kind 21 goes back to "personal" straight after the two "family" kinds, so a reader who skims the run can easily take it for a third one. The only guard is a comment on kind 19, which says "this one" although kind 20 does the same.

The fallback decides real results. Take the record {"amount":3}, which has no ledgerType. Under kind 10 with value "personal", optString gives "personal" and the test is true. Under kind 19 with value "personal", the same record is read as "family" and the test is false, while value "family" makes it true. Someone who corrects one copy and forgets its neighbours changes which untyped records a filter keeps, and nothing in the code points out the slip.

So I want each rule written once. Two small private methods are enough. fieldMatches takes the argument and a field name and compares that field with value, using the one-argument optString. ledgerMatches takes the argument and the type to assume, and always reads ledgerType. The branches then say only what sets them apart: a field name, or an assumed ledger type.

I considered a single method with a field and a fallback, passing "" for the plain fields. It would be shorter, but it would replace the one-argument optString with the two-argument form for every id field. I expect the two to agree, since the comment on kind 0 already says a missing key gives "". Still, I would rather keep each call in the form it has now than rest a pure tidy-up on that equivalence. Having a separate ledger method also puts a name on the rule that people get wrong.

I also considered a lookup from kind to field name in place of the switch. That does not suit this class, because the same switch builds a WebView, adjusts navigation options and creates records, and those branches would have to stay beside the table. Shared case labels keep a single place to look up a number, which is how the class is already read.

Sharing labels means kinds with the same rule sit together: 0, 5, 6 and 7 on id, 3 and 4 on examId, 19 and 20 on the "family" fallback, and the nine "personal" kinds on one return. The numbers themselves must not move or merge into fewer values, since code elsewhere constructs this class with them. Kinds with identical behaviour probably belong to different callers, so I keep every label even where the branches coincide. The order of labels in a switch has no effect on which one is chosen, so pulling 21 up beside 10 is safe.

Kinds 8, 22 and 24 to 27 call o5.Intrinsics.f on the record with the name "it" before they read it. The kinds on id, examId and most of the ledger ones do not. I keep that distinction and do not fold the call into the shared method. If it moved there, the kinds without it would gain a check, and what it reports could depend on the method it is called from, which I would have to confirm first. Leaving the call as the first statement of those branches inside invoke avoids both questions, at the cost of one repeated line in each.

Kind 9 needs a little care because its second condition uses the local. The first test becomes a ledgerMatches call with the "personal" type, and its result still goes into matches, which the following if reads. The declaration at the top of invoke then has no other user, so I declare matches right there in kind 9. With value "personal", {"amount":3} still passes this first test, exactly as the comment above it states, and goes on to the attachId check.

Kind 11 stays outside the shared methods. It reads familyId and ledgerType with "" as the fallback, and it compares ledgerType with a fixed "family", not with value. So a record {"familyId":"f1"} with value "f1" passes the first half and fails the second, because its missing ledgerType is read as "" and not as "family". Routing it through ledgerMatches would be wrong, since that compares with value. I keep both comparisons as they are and only return the result directly.

The two ledger words deserve names. "personal" and "family" are probably stored in the records, so the strings must stay exactly as they are, but spelling them in many places invites a typo that would simply make a filter miss records it should keep. Two private constants cover the fallbacks and the fixed comparison in kind 11. A branch that passes FAMILY_LEDGER next to one that passes PERSONAL_LEDGER is much harder to misread than two long lines that differ in one literal.

Return types and failures stay the same. The comparison already yields a boolean that is boxed when invoke returns it as Object, and returning the helper's boolean boxes it the same way. The cast still happens before the read, so an argument of the wrong type still fails with a ClassCastException. A null record under a kind without the o5.Intrinsics.f call still fails at optString. The only difference is that the failure comes from one frame deeper. A null value is handed to the comparison in the same argument position as before.

Some comments have to follow. The note on kind 19 should speak of both "family" kinds and say which kinds it contrasts with, because "nearby" no longer describes the layout. The file header should mention that the one-field tests share their code, so that whoever adds the next kind reuses it. The note on the kind field about unlisted numbers remains true, since the default branch and kind 28 keep their behaviour.

A test should pin the table of kinds more than the helpers. For every ledger kind I would pass one record without ledgerType and try both "personal" and "family" as value, which separates 19 and 20 from the rest and holds 21 on the "personal" side. For every plain field kind I would use one record whose field equals value and one that lacks the field. Kind 11 needs the case with a matching familyId and no ledgerType, which must give false, and kind 9 needs an untyped record to show that it still reaches its second condition.

@@ -4,6 +4,8 @@
  * Other kinds build a WebView for a bundled asset, configure an m1.k_2 receiver, adjust navigation
  * options, or pass value and a record on to RenqingRepository.createRecord. Both fields are set
  * once in the constructor, and each call to invoke reads them without changing them.
+ * Kinds that test a single field share fieldMatches or ledgerMatches, so their branches state only
+ * the field, or the ledger type that a record without one is taken to have.
  */
 package app.bill;
 
@@ -12,6 +14,11 @@
  * owner id to test each cached bill record.
  */
 public final /* synthetic */ class AssetComparator implements n5.c_2 {
+    /** The ledgerType that most ledger kinds assume for a record without one. */
+    private static final String PERSONAL_LEDGER = "personal";
+    /** The ledgerType that kinds 19 and 20 assume for a record without one, and kind 11 requires. */
+    private static final String FAMILY_LEDGER = "family";
+
     /**
      * Chooses the switch branch in invoke. Any number not listed from 0 to 27 takes the default
      * branch, which behaves the same as 28.
@@ -30,13 +37,14 @@
 
     @Override // n5.Function1
     public final Object invoke(Object obj) {
-        boolean matches;
         switch (this.kind) {
             case 0:
+            case 5:
+            case 6:
+            case 7:
                 // org.json's optString returns "" for a missing key, so a record without an id is
                 // compared as "" against value.
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("id"), this.value);
-                return matches;
+                return fieldMatches(obj, "id");
             case 1:
                 android.content.Context ctx = (android.content.Context) obj;
                 o5.Intrinsics.f(ctx, "ctx");
@@ -58,29 +66,16 @@
                 m1.u_2.f(receiver, 5);
                 return a5.Unit.a;
             case 3:
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("examId"), this.value);
-                return matches;
             case 4:
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("examId"), this.value);
-                return matches;
-            case 5:
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("id"), this.value);
-                return matches;
-            case 6:
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("id"), this.value);
-                return matches;
-            case 7:
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("id"), this.value);
-                return matches;
+                return fieldMatches(obj, "examId");
             case 8:
                 o5.Intrinsics.f((org.json.JSONObject) obj, "it");
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("familyId"), this.value);
-                return matches;
+                return fieldMatches(obj, "familyId");
             case 9:
                 o5.Intrinsics.f((org.json.JSONObject) obj, "it");
                 // A record with no ledgerType counts as "personal". For example, with value
                 // "personal", {"amount":3} passes this first test.
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("ledgerType", "personal"), this.value);
+                boolean matches = ledgerMatches(obj, PERSONAL_LEDGER);
                 if (matches) {
                     // A record that passes the ledger test must also give false from w5.q_2.y for
                     // its attachId and "obj:". A missing attachId is read as "".
@@ -90,49 +85,28 @@
                 }
                 return matches;
             case 10:
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("ledgerType", "personal"), this.value);
-                return matches;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+                return ledgerMatches(obj, PERSONAL_LEDGER);
             case 11:
                 // Both tests must hold: familyId equals value, and ledgerType is exactly "family".
                 // A missing key defaults to "" here, so it never matches a non-empty value.
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("familyId", ""), this.value) && o5.Intrinsics.a(((org.json.JSONObject) obj).optString("ledgerType", ""), "family");
-                return matches;
-            case 12:
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("ledgerType", "personal"), this.value);
-                return matches;
-            case 13:
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("ledgerType", "personal"), this.value);
-                return matches;
-            case 14:
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("ledgerType", "personal"), this.value);
-                return matches;
-            case 15:
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("ledgerType", "personal"), this.value);
-                return matches;
-            case 16:
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("ledgerType", "personal"), this.value);
-                return matches;
-            case 17:
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("ledgerType", "personal"), this.value);
-                return matches;
-            case 18:
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("ledgerType", "personal"), this.value);
-                return matches;
+                return o5.Intrinsics.a(((org.json.JSONObject) obj).optString("familyId", ""), this.value)
+                        && o5.Intrinsics.a(((org.json.JSONObject) obj).optString("ledgerType", ""), FAMILY_LEDGER);
             case 19:
-                // Unlike the nearby kinds, this one treats a missing ledgerType as "family", so
-                // with value "family" an untyped record matches.
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("ledgerType", "family"), this.value);
-                return matches;
             case 20:
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("ledgerType", "family"), this.value);
-                return matches;
-            case 21:
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("ledgerType", "personal"), this.value);
-                return matches;
+                // Unlike kind 10 and those grouped with it, these two treat a missing ledgerType
+                // as "family", so with value "family" an untyped record matches.
+                return ledgerMatches(obj, FAMILY_LEDGER);
             case 22:
                 o5.Intrinsics.f((org.json.JSONObject) obj, "it");
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("vehicleId"), this.value);
-                return matches;
+                return fieldMatches(obj, "vehicleId");
             case 23:
                 j2.J_2 navOptions = (j2.J_2) obj;
                 o5.Intrinsics.f(navOptions, "$this$navigate");
@@ -145,20 +119,16 @@
                 return a5.Unit.a;
             case 24:
                 o5.Intrinsics.f((org.json.JSONObject) obj, "it");
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("profileId"), this.value);
-                return matches;
+                return fieldMatches(obj, "profileId");
             case 25:
                 o5.Intrinsics.f((org.json.JSONObject) obj, "it");
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("policyId"), this.value);
-                return matches;
+                return fieldMatches(obj, "policyId");
             case 26:
                 o5.Intrinsics.f((org.json.JSONObject) obj, "it");
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("petId"), this.value);
-                return matches;
+                return fieldMatches(obj, "petId");
             case 27:
                 o5.Intrinsics.f((org.json.JSONObject) obj, "it");
-                matches = o5.Intrinsics.a(((org.json.JSONObject) obj).optString("bookId"), this.value);
-                return matches;
+                return fieldMatches(obj, "bookId");
             case 28:
                 // Builds a record from value and the JSON object; the default branch repeats this
                 // for any kind not listed.
@@ -167,4 +137,19 @@
                 return app.book.RenqingRepository.createRecord(this.value, (org.json.JSONObject) obj);
         }
     }
+
+    /**
+     * Tests one field of a record against value. A record without the field is read as holding "".
+     */
+    private boolean fieldMatches(Object obj, String field) {
+        return o5.Intrinsics.a(((org.json.JSONObject) obj).optString(field), this.value);
+    }
+
+    /**
+     * Tests the ledgerType of a record against value. A record without one is read as having
+     * assumedType, so it matches when assumedType equals value.
+     */
+    private boolean ledgerMatches(Object obj, String assumedType) {
+        return o5.Intrinsics.a(((org.json.JSONObject) obj).optString("ledgerType", assumedType), this.value);
+    }
 }
